Ticket rows arrive as flat order records, each carrying its event's title, address and start text. Nothing gives them a defined display order, and nothing collects the orders that belong to the same event. Every screen that lists tickets has to work out both on its own, and may do it differently. The row type should offer a newest-first order that is deterministic, ties included. It should also tell whether two rows belong to the same event, split a list into per-event groups, and total the ticket quantity of such a group. Existing fields, constructor and comparisons stay as they are.

Today the class is a plain value holder. It has fourteen final fields, a constructor that stores them unchecked, and equals, hashCode and toString over all of them. It answers no question about how a row relates to other rows, even though its main job is to pair order data with the event it belongs to. The hd-prefixed fields hdTitle, hdAddress and hdStartText carry that event, and addtime carries when the order was made. A ticket list needs exactly two things from those fields: an order in which to show rows, and a way to gather the rows of one event. Both currently have to be rebuilt by whichever code consumes the rows.

The list adapter probably works row by row. It reads ticket, title, statusText, code, price and num from each row and formats them, so any ordering or grouping happens before that and outside this class, if it happens at all. Putting the rules next to the fields they depend on means one definition of "newest first" and one definition of "same event" for every screen.

For ordering, I want a Comparator on the class, named NEWEST_FIRST. It sorts by addtime descending. When two rows share an addtime, it falls back to oid, also descending. Without that tie-break, two orders placed in the same second would come out in whatever order the input had, which can flicker between refreshes. oid is an int and is the natural identity of an order, so it makes the order total for distinct orders. I use Integer.compare with the arguments swapped rather than subtracting, so extreme values cannot overflow. I write the comparator as an anonymous class rather than a lambda, which fits the conservative style of the rest of the file.

For event identity, I add sameEvent(other). It returns true when the other row is non-null and all three hd strings match. The match goes through Intrinsics.areEqual, the same null-safe comparison equals already uses, so a null address matches only another null address. I considered building a joined string key from the three fields and grouping through a map. That would have to map null to some placeholder text, so a null field and an empty string, or text containing the separator, could collide. Comparing the fields directly avoids inventing such an encoding.

Grouping then becomes groupByEvent(rows). It copies the input into a new ArrayList, sorts the copy with NEWEST_FIRST, and walks it. Each row joins the first existing group whose first row is sameEvent with it; otherwise it opens a new group. The caller's list is never reordered, which matters because the constructor comment already stresses that this class does not take ownership of lists it is given. The result is a list of groups. Groups appear in the order of their newest row, and rows inside a group stay newest first. Finding a group is a linear scan over the groups so far. That is quadratic in the worst case, but a ticket list is small and the scan keeps the code free of any key encoding.

The last helper is totalNum(rows), which sums num over a list. Its intended use is the header of an event group: one person may hold several orders for the same event, and the quantity worth showing is their sum. It uses a plain int accumulator, like the int field it sums.

Both static helpers start with Intrinsics.checkNotNullParameter on rows, the same check the holder classes use for their row parameters, so a null list fails with a clear parameter name. A null element inside the list is not supported. NEWEST_FIRST reads addtime directly and would throw on a null row, and I state that in the javadoc rather than silently skip nulls, which would hide a bug upstream. An empty input gives an empty group list and a total of 0.

A worked example makes the ordering concrete. Take row A with oid 5, addtime 100 and event X; row B with oid 7, addtime 100 and event Y; and row C with oid 3, addtime 200 and event X, in that input order. Today nothing orders them, so a list built from this input shows A, B, C. Under NEWEST_FIRST, C comes first because 200 is the largest addtime. A and B tie at 100, so the oid fallback puts B (7) before A (5), giving C, B, A. groupByEvent then returns two groups: first [C, A] for event X, opened by C, then [B] for event Y. If C has num 2 and A has num 1, totalNum of the first group is 3.

A second case covers missing data. Two rows with the same hdTitle and hdStartText, both with a null hdAddress, are sameEvent and land in one group. If one of them had an empty address and the other null, they would stay apart. That matches how equals already treats those fields, and I think consistency with equals is better than a looser rule.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are, so every current read of row.code, row.price, row.num and the rest compiles and behaves as before. The new comparator is a public static final field, which is only an addition. The header comment needs a sentence naming the new helpers. The addtime field and the group of hd fields get short javadocs saying that they drive ordering and event identity, so nobody later changes their meaning without noticing. The imports need ArrayList, Collections and Comparator.

A test should pin down the points that are easy to get wrong. NEWEST_FIRST must put the larger addtime first and break ties by the larger oid, as in the C, B, A example. groupByEvent must leave the input list in its original order, and must return groups ordered by their newest row with rows newest first inside. sameEvent must treat null hd fields as equal only to null, and must return false for a null argument. totalNum must return 0 for an empty list and the plain sum otherwise. A call with a null list should throw from checkNotNullParameter rather than later.

@@ -2,11 +2,15 @@
  * Ticket order row, in final fields, that pairs order data with hd-prefixed title, address and
  * start-time text and an optional HdCode. The constructor runs no checks, and code may be null:
  * hashCode maps a null code to 0, and equals compares it null-safely. equals, hashCode and
- * toString cover all fourteen fields in declaration order.
+ * toString cover all fourteen fields in declaration order. NEWEST_FIRST, sameEvent, groupByEvent
+ * and totalNum order rows and gather those that belong to one event.
  */
 package app.model;
 
 import androidx.emoji2.text.DataClassHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,15 +29,36 @@
     public final String statusText;
     public final String ticket;
     public final List form;
+    /**
+     * hdTitle, hdAddress and hdStartText together identify the event; sameEvent and groupByEvent
+     * compare all three.
+     */
     public final String hdTitle;
     public final String hdAddress;
     public final String hdStartText;
+    /**
+     * When the order was made; NEWEST_FIRST sorts on it, largest first.
+     */
     public final int addtime;
     public final int confirmdate;
     /**
      * The only field whose null case hashCode handles explicitly.
      */
     public final HdCode code;
+
+    /**
+     * Orders rows by addtime, newest first, and falls back to oid (highest first) so rows added
+     * at the same time keep a stable order. Rows must not be null.
+     */
+    public static final Comparator<HdTicketRow> NEWEST_FIRST = new Comparator<HdTicketRow>() {
+        public final int compare(HdTicketRow a, HdTicketRow b) {
+            int byTime = Integer.compare(b.addtime, a.addtime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(b.oid, a.oid);
+        }
+    };
 
     /**
      * Arguments are stored without null checks or copying; form stays the caller's own list.
@@ -53,6 +78,53 @@
         this.addtime = addtime;
         this.confirmdate = confirmdate;
         this.code = code;
+    }
+
+    /**
+     * True when other belongs to the same event: hdTitle, hdAddress and hdStartText all match,
+     * compared null-safely as in equals. A null other is never the same event.
+     */
+    public final boolean sameEvent(HdTicketRow other) {
+        return other != null && Intrinsics.areEqual(this.hdTitle, other.hdTitle) && Intrinsics.areEqual(this.hdAddress, other.hdAddress) && Intrinsics.areEqual(this.hdStartText, other.hdStartText);
+    }
+
+    /**
+     * Splits rows into per-event groups. The given list is left untouched; a sorted copy is
+     * walked with NEWEST_FIRST, so groups come in the order of their newest row and rows inside a
+     * group stay newest first. rows must not contain null.
+     */
+    public static List<List<HdTicketRow>> groupByEvent(List<HdTicketRow> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<HdTicketRow> sorted = new ArrayList<HdTicketRow>(rows);
+        Collections.sort(sorted, NEWEST_FIRST);
+        List<List<HdTicketRow>> groups = new ArrayList<List<HdTicketRow>>();
+        for (HdTicketRow row : sorted) {
+            List<HdTicketRow> target = null;
+            for (List<HdTicketRow> group : groups) {
+                if (group.get(0).sameEvent(row)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<HdTicketRow>();
+                groups.add(target);
+            }
+            target.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Sum of num over rows, for example the ticket count of one event group. Empty gives 0.
+     */
+    public static int totalNum(List<HdTicketRow> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        int total = 0;
+        for (HdTicketRow row : rows) {
+            total += row.num;
+        }
+        return total;
     }
 
     public final boolean equals(Object obj) {
